The checkout answer carries its payable, wallet and debit bucket amounts as text, and callers get them only as text. Anyone who needs to compare or subtract them has to parse them first, and a parse that falls back to zero makes a missing amount look like nothing to pay.

Callers should be able to get each of these amounts as an exact number, with a missing or unreadable one told apart from zero. They should also learn what the wallet takes off, what charity adds, whether the wallet covers the whole order, and the amount due for each wallet and charity choice. Existing readers keep their results.

The model hands out its money values the way they arrive. getAmountPayable, getAmountPayableWithCharity, getAmountPayableWithoutWallet, getDebitBucketsAmount and getPfWalletAmount each return a String field untouched. The comment on getAmountPayable sends a reader who wants a number to isPaymentNotRequired, and that name promises a yes or no, not an amount. So for these five values the model offers no figure that can be compared or subtracted.

The cause is that reading the text is left to whoever needs the number. The view model already takes that road for another value: it runs getCartValue through KBaseExtensions.toFloatOrZero. By its name that helper answers zero for what it cannot read, and it answers in float. For a payable amount both traits are awkward, because zero already means that nothing is due, and float is a poor base for subtracting prices.

I want the reading to live beside the fields, once, with one rule for bad input. Each of the five text getters therefore gets a numeric companion that returns a BigDecimal, or null when there is no usable amount. Null is already how this class says that something is absent from the answer, so callers meet a convention they know.

Changing the return type of the present getters would be shorter, but it would break every place that takes the text as it is. Retyping the fields as BigDecimal is no better: Gson would then do the parsing, an empty string could make the whole answer fail, and the text getters would have to rebuild strings that might differ from what was sent. Keeping the fields as text and deriving the numbers on demand leaves the mapping and the present getters alone.

BigDecimal suits the job because the texts are decimal already. "1499.10" stays exactly 1499.10, while a float only comes near it. The price is scale: a reading of "0.00" is not equal to BigDecimal.ZERO under equals, although compareTo says they match. I keep the scale as sent, since it costs nothing and shows the decimals the text had, and I say in the comment that readings are compared with compareTo. Inside the class I use signum, which does not care about scale.

The parsing rule is small. Null gives null. Surrounding spaces are trimmed and commas dropped, so "1,499.00" reads as 1499.00, and a text with nothing left gives null. Anything BigDecimal rejects, such as "N/A", also gives null through the caught NumberFormatException. Dropping commas assumes they group digits and never mark decimals. That is probably right for these prices, though a sample of real answers should confirm it.

With numbers at hand, two differences become worth naming. The wallet's part is the amount without wallet less the amount payable, and the charity part is the amount with charity less the amount payable. Both go through one private helper that returns null if either side is missing. It also returns null if the result is negative, because an amount with charity below the plain one means the two texts contradict each other, and a negative donation on screen would be worse than none.

Take an answer with "999.00" payable, "1499.00" without wallet and "1009.00" with charity. Under the present lines a caller gets those three strings and nothing more. Under the new ones the payable reading is 999.00, the wallet deduction is 500.00 and the charity contribution is 10.00. The three text getters still return the same strings.

Now take an answer where the amount payable is missing and the amount without wallet is "1499.00". Today getAmountPayable returns null, and a caller who parses with a fall back to zero sees an order with nothing due. With the new readers the payable reading and the wallet deduction are both null, and the question whether the wallet covers the order gets false. If the payable text is "0.00" instead, the reading is zero, the deduction is 1499.00 and the same question gets true. Those two cases are exactly what has to stay apart.

The amount for a given choice needs more care, since there are four combinations and only three texts. With the wallet in use, the answer is either the plain payable amount or the one with charity. Without wallet and without charity it is the amount without wallet. The fourth, no wallet but with charity, has no text of its own, so I add the charity contribution to the amount without wallet. In the first example that is 1499.00 plus 10.00, or 1509.00.

That sum holds only while something is left to pay after the wallet. If the payable amount is zero, the wallet may still have credit that absorbs part or all of the donation, so the visible contribution can be smaller than the real one. With "0.00" payable, "1499.00" without wallet and "0.00" with charity, the sum would say 1499.00 and silently lose the donation. I return null there, because a total that may be short is worse than an admitted gap.

One meaning remains to be checked. I read the plain payable amount as the one without the donation, whatever is_charity says. If the server already folds the donation in once charity is switched on, the contribution comes out as zero and the plain reading includes it. The comment therefore describes the contribution as the difference between the two amounts as sent, which is true either way.

isPaymentNotRequired keeps its behaviour. It decides how an order proceeds, and a different view of missing amounts there would be a separate decision with wider effects. The new question about wallet coverage is narrower: it needs a readable zero and a positive deduction, so it can inform a screen without replacing that check. The comments on the amountPayable field and its getter, along with the class summary, have to mention the exact reading, because pointing to isPaymentNotRequired alone would mislead.

Tests should build the model from JSON, since the fields are private. I would pin the five readings for a plain amount, a grouped one, a blank one, an unreadable one and an absent key, comparing numbers with compareTo. Then come the two differences, including the contradicting case that gives null, and wallet coverage for zero, missing and positive payable amounts. The four choices belong in there with the 1509.00 result and the null for a zero payable. A last check that the text getters still return the very strings from the JSON guards the callers of today.

@@ -3,7 +3,9 @@
  * addresses, payment options, price summary, labels and a set of optional error objects. Primitive
  * fields left out of the JSON stay 0 or false, and boxed or object fields stay null, so most
  * readers must allow for null. Beside plain getters it has derived readers that turn these values
- * into counts, numbers, flags and a default payment, plus aliases that return the same fields
+ * into counts, numbers, flags and a default payment, exact readings of the text amounts that keep
+ * a missing amount apart from zero, and what the wallet and the charity choice change in the
+ * amount to pay, plus aliases that return the same fields
  * under other names. equals, hashCode and toString share one field order, which is not the
  * declaration order, and all leave out responseMessage and payableAmount.
  */
@@ -26,6 +28,7 @@
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +142,8 @@
     private String amountPayableWithoutWallet;
 
     /**
-     * Text, not a number; isPaymentNotRequired converts it, and getAmount returns it as it is.
+     * Text, not a number; isPaymentNotRequired converts it, getAmount returns it as it is, and
+     * getAmountPayableValue reads it exactly, with null for a missing amount.
      */
     @SerializedName("amount_payable")
     private String amountPayable;
@@ -356,6 +360,61 @@
         return amountPayableWithoutWallet;
     }
 
+    /**
+     * What the wallet takes off the amount to pay: the amount without wallet less the amount
+     * payable, so "1499.00" and "999.00" give 500.00. Null when either amount is missing or
+     * unreadable, or when the amount without wallet is the lower one.
+     */
+    public final BigDecimal getWalletDeduction() {
+        return amountAbove(getAmountPayableWithoutWalletValue(), getAmountPayableValue());
+    }
+
+    /**
+     * What charity adds to the amount to pay: the difference between the amount with charity and
+     * the amount payable, both as sent, whatever getIsCharity says. Null when either amount is
+     * missing or unreadable, or when the amount with charity is the lower one.
+     */
+    public final BigDecimal getCharityContribution() {
+        return amountAbove(getAmountPayableWithCharityValue(), getAmountPayableValue());
+    }
+
+    /**
+     * The wallet pays the whole order: the answer carries a zero amount to pay, and the wallet
+     * took something off to get there. A missing amount gives false, never true.
+     */
+    public final boolean isCoveredByWallet() {
+        BigDecimal payable = getAmountPayableValue();
+        BigDecimal deduction = getWalletDeduction();
+        return payable != null && payable.signum() == 0
+                && deduction != null && deduction.signum() > 0;
+    }
+
+    /**
+     * The amount due for a choice of wallet and charity, or null when the answer does not tell.
+     * Three of the four choices are amounts the answer carries; the one without wallet but with
+     * charity is worked out from them.
+     */
+    public final BigDecimal getAmountPayableFor(boolean useWallet, boolean withCharity) {
+        if (useWallet) {
+            return withCharity ? getAmountPayableWithCharityValue() : getAmountPayableValue();
+        }
+        BigDecimal withoutWallet = getAmountPayableWithoutWalletValue();
+        if (withoutWallet == null || !withCharity) {
+            return withoutWallet;
+        }
+        // A contribution is only there when the amount payable could be read too.
+        BigDecimal contribution = getCharityContribution();
+        if (contribution == null) {
+            return null;
+        }
+        // With nothing left to pay, spare wallet credit may have absorbed some of the charity
+        // amount, so the contribution could be too low to build a total on.
+        if (getAmountPayableValue().signum() <= 0) {
+            return null;
+        }
+        return withoutWallet.add(contribution);
+    }
+
     /** The link-to-pay order's entity id. */
     public final int getPosition() {
         return orderEntityId;
@@ -393,23 +452,47 @@
     }
 
     /**
-     * Raw text; isPaymentNotRequired gives the numeric reading.
+     * Raw text; getAmountPayableValue gives the numeric reading, and isPaymentNotRequired tells
+     * whether it counts as nothing to pay.
      */
     public final String getAmountPayable() {
         return this.amountPayable;
     }
 
+    /**
+     * The amount to pay as an exact number; null when it is missing or unreadable, so only an
+     * amount that was really sent as zero reads as zero.
+     */
+    public final BigDecimal getAmountPayableValue() {
+        return toAmount(this.amountPayable);
+    }
+
     public final String getAmountPayableWithCharity() {
         return this.amountPayableWithCharity;
     }
 
     /**
+     * The amount to pay with charity as an exact number; null when it is missing or unreadable.
+     */
+    public final BigDecimal getAmountPayableWithCharityValue() {
+        return toAmount(this.amountPayableWithCharity);
+    }
+
+    /**
      * Same value that getSecondaryAmount returns.
      */
     public final String getAmountPayableWithoutWallet() {
         return this.amountPayableWithoutWallet;
     }
 
+    /**
+     * The amount to pay without wallet credits as an exact number; null when it is missing or
+     * unreadable, which includes a text of spaces only.
+     */
+    public final BigDecimal getAmountPayableWithoutWalletValue() {
+        return toAmount(this.amountPayableWithoutWallet);
+    }
+
     public final DeliveryIssueResponse getAssemblyError() {
         return this.assemblyError;
     }
@@ -457,6 +540,13 @@
         return this.debitBucketsAmount;
     }
 
+    /**
+     * The debit buckets amount as an exact number; null when it is missing or unreadable.
+     */
+    public final BigDecimal getDebitBucketsAmountValue() {
+        return toAmount(this.debitBucketsAmount);
+    }
+
     public final InventoryError getInventoryError() {
         return this.inventoryError;
     }
@@ -489,6 +579,14 @@
      */
     public final String getPfWalletAmount() {
         return this.pfWalletAmount;
+    }
+
+    /**
+     * The wallet amount as an exact number; null when it is missing or unreadable, so an empty
+     * wallet and an answer without wallet data stay apart.
+     */
+    public final BigDecimal getPfWalletAmountValue() {
+        return toAmount(this.pfWalletAmount);
     }
 
     /**
@@ -574,4 +672,36 @@
         // Same object as getCustomerData.
         return customerData;
     }
+
+    /**
+     * Exact reading of an amount text, null for a missing, blank or unreadable one. The decimals
+     * are kept as sent, so "0.00" and "0" differ under equals; compare readings with compareTo.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Commas only group digits here: "1,499.00" reads as 1499.00.
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException ignored) {
+            // Not an amount; null keeps it from passing for zero.
+            return null;
+        }
+    }
+
+    /**
+     * How far the first amount lies above the second; null when either is missing, or when the
+     * first is the lower one, since the two then contradict each other.
+     */
+    private static BigDecimal amountAbove(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null || higher.compareTo(lower) < 0) {
+            return null;
+        }
+        return higher.subtract(lower);
+    }
 }
